The attachment delivery details screen chooses its layout once, when it opens, from the recipient count the opener passes in. If the attachment's recipient rows change while the screen is open, the layout never follows. A screen opened as the single-recipient timeline keeps mixing the rows of every recipient into one unlabelled list. A screen opened with several recipients keeps showing per-status lists after it is down to one. The screen should switch between the per-status view and the single timeline as the recipient rows change. It should keep today's choice when they do not change.

The controller takes a recipientsCount from its caller and, in the constructor, calls showIndividualRecipientStatus() once. That method returns recipientsCount > 1. On true it builds one list per AttachmentRecipientInfo.Status in reverse declaration order, then the two message-level "not sent yet" lists. On false it builds the flat timeline in buildAllAttachmentRecipientInfoListView. The comment above the branch already admits the weakness: the layout does not switch later if the recipient count changes. The status lists and the timeline are driven by attachementRecipientInfoLiveData, which keeps updating. The decision about how to show it, though, is frozen on a number captured at construction.

The cost shows in the flat timeline. Its mapping walks every info row and emits one entry per recorded status, with no recipient attached and no sorting. With one row that is a clean timeline. If more rows appear while the screen is open, they all flow into the same list, and the user sees, for example, the same status twice with no way to tell whose it is. In the other direction, a screen opened with two recipients that drops to one keeps per-status sections built for a group.

I want both layouts to exist side by side and to show exactly one, choosing again whenever the row count changes. I considered rebuilding the body from scratch on each change. But the parent class's buildPendingMemberInfoListView and buildNotSentYetInfoListView take no parent container and probably append straight into bodyVBox. Tearing them down repeatedly would mean guessing at what they attach. Building everything once and toggling visibility avoids that. So I give the controller two VBox sections, perStatusSection and timelineSection, and add both to bodyVBox in the constructor. The per-status lists and titles are created with perStatusSection as their parent in buildAttachmentRecipientInfoListView. The flat timeline is created with timelineSection as its parent. The 24-pixel top margin still applies to the timeline list, now inside its section.

The two pending lists need care. I record the size of bodyVBox's children before calling the two parent methods and copy whatever appears after that index. I then remove those nodes from the body and add them to perStatusSection. JavaFX lets a node have only one parent, so I remove before re-adding. If the parent methods append nothing at the end, the copied list is empty and the step does nothing. Moving the nodes keeps them hidden and shown together with the status lists, which matches today's pairing of "per-status lists plus pending lists". This lives in a new buildPerStatusSection(messageId), which replaces the old if-branch body.

Toggling is done by applyLayout. It calls showIndividualRecipientStatus() and sets visible and managed on each section, one to the result and the other to its negation. Setting managed matters because an invisible but managed node still takes space in a VBox. The existing bindings that hide each empty list stay as they are. They now act inside their section. Because nested VBoxes start with zero spacing, I bind perStatusSection's spacing to bodyVBox's. The status lists then keep the gaps they had when they sat directly in the body. The timeline section has a single child, so it needs no spacing.

The hard part is what number drives the decision. Counting the live rows directly looks obvious, but it may disagree with the caller's count. The caller may or may not count an owned device the way the rows do; hasOwnedDevice hints that owned devices are a separate concern. If I switched to the raw row count, a screen that shows the timeline today could come up per-status on first load. That would change behaviour where nothing has changed. So I keep the caller's count as the baseline and move it by the change in row count. The first non-empty list sets knownRowCount without touching recipientsCount. Each later list with a different size shifts recipientsCount by newSize minus knownRowCount, clamped at zero, and then calls applyLayout.

An empty list before any baseline is ignored. The live data probably starts empty before its first load, and treating that as zero recipients would flash the wrong layout. After the baseline, a drop to empty is a real change and lowers the count. Null is ignored outright.

recipientsCount stops being final so it can move. It stays protected with the same name and type, so subclasses that read it still compile. A subclass that overrides showIndividualRecipientStatus() is still honoured, because applyLayout calls that method every time instead of comparing the count itself. The javadoc on the field and the file header comment need rewording. The old "chosen once" comment goes away with the branch it described.

The new listener, recipientInfoChangeListener, mirrors attachmentChangeListener. It is stored in a final field, registered at the end of the constructor, runs its work inside ViewControllerHelper.smartUIUpdate, and is removed in onLayoutDetached. The comment there, which says the recipient info live data has no listener from this class, becomes false. I replace it. Since the count is only read and written on the UI path, through the constructor and smartUIUpdate, I see no need for extra synchronisation.

The two examples I want a test to pin down are these. A caller passes 1 and the first load holds one row. Today the timeline shows and stays. After the change, the baseline becomes 1 and the timeline shows. If a second row then arrives, today the timeline grows to hold both rows' statuses interleaved. Now the delta is +1, recipientsCount becomes 2, showIndividualRecipientStatus() returns true, the per-status section appears and the timeline section collapses. In the second example a caller passes 2 and the load holds two rows. Today's per-status view shows. If one row is deleted, today the per-status view stays with a single entry. Now the delta is -1, the count becomes 1, and the timeline takes over.

A test should also check that an initial empty emission changes nothing. It should check that an unchanged row count after the baseline never calls applyLayout's switch, and that hidden sections are unmanaged. It should check that the pending lists end up inside the per-status section and disappear with it.

One trade-off is that both sections are now plugged to live data at once. The per-status mapping, with its DB lookup per matching row, runs even while the timeline is shown. The timeline mapping likewise runs while the per-status view is shown. For a details screen of one attachment I accept that, in exchange for switching instantly without rebuilding.

Nothing changes for the caller, which still constructs the controller with the same five arguments. When the rows never change, the screen looks as it does today. The only new import is javafx.scene.Node, for the list of moved children.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery details for a single outbound attachment, using live data for the attachment row
- * and for its per-recipient info rows. With more than one recipient it builds one list per
+ * and for its per-recipient info rows. With more than one recipient it shows one list per
  * attachment status plus two lists for recipients it has not been sent to yet; otherwise it shows
- * a single flat timeline of every recorded status timestamp. A listener on the attachment keeps
- * the title set to its filename and leaves this screen when the attachment no longer exists. The
- * listener is registered in the constructor and removed in onLayoutDetached.
+ * a single flat timeline of every recorded status timestamp. Both layouts are built up front and
+ * the shown one follows the number of attachment recipient info rows as it changes. A listener on
+ * the attachment keeps the title set to its filename and leaves this screen when the attachment no
+ * longer exists. Both listeners are registered in the constructor and removed in onLayoutDetached.
  */
 package io.olvid.windows.messenger.fx.modal.message_infos.controller.attachments;
 
@@ -37,6 +38,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 public class OutboundAttachmentInfoController
@@ -48,41 +50,45 @@
 
     private final LiveDataListener<OutboundAttachment> attachmentChangeListener;
 
+    private final LiveDataListener<List<AttachmentRecipientInfo>> recipientInfoChangeListener;
+
+    // Holds the per-status lists and the two pending lists, shown or hidden as one block.
+    private final VBox perStatusSection = new VBox();
+
+    // Holds the single combined timeline.
+    private final VBox timelineSection = new VBox();
+
+    // Number of attachment recipient info rows at the last update, -1 before the first load.
+    private int knownRowCount = -1;
+
     /**
      * Decides the layout through showIndividualRecipientStatus, which subclasses may override.
+     * Starts at the count given by the caller and, once the recipient info rows have loaded,
+     * moves by the same amount as their number, so the layout can switch while the screen is open.
      */
-    protected final int recipientsCount;
+    protected int recipientsCount;
     protected final boolean hasOwnedDevice;
 
     public OutboundAttachmentInfoController(StackContext<InfoController.InfoState> stackContext, Id<OutboundAttachment> attachmentId, Id<OutboundMessage> messageId, int recipientsCount, boolean hasOwnedDevice) {
         super(stackContext, messageId, OutboundMessage.class, DbManager.getInstance().getOutboundMessageDao());
         this.attachmentChangeListener = this::attachmentChangeListener;
+        this.recipientInfoChangeListener = this::recipientInfoChangeListener;
         this.recipientsCount = recipientsCount;
         this.hasOwnedDevice = hasOwnedDevice;
 
         attachmentLiveData = LiveDataFactory.buildDbLiveDataItem(OutboundAttachment.class, () -> DbManager.getInstance().getOutboundAttachmentDao().get(attachmentId));
         attachementRecipientInfoLiveData = LiveDataFactory.buildDbLiveDataList(AttachmentRecipientInfo.class, () -> DbManager.getInstance().getAttachmentRecipientInfoDao().getAllForAttachment(attachmentId));
 
-        // Chosen once in the constructor; the layout does not switch later if the recipient count
-        // changes.
-        if (showIndividualRecipientStatus()) {
-            // one list per status, in reverse declaration order
-            AttachmentRecipientInfo.Status[] statuses = AttachmentRecipientInfo.Status.values();
-            for (int i = statuses.length - 1; i >= 0; i--) {
-                AttachmentRecipientInfo.Status status = statuses[i];
-                RecipientStatus recipientStatus = RecipientStatus.of(status);
-
-                buildAttachmentRecipientInfoListView(recipientStatus.getLabel(), buildAttachmentRecipientInfoLiveData(status), recipientStatus.getIcon());
-            }
-            // These two lists use message-level live data built from the message id rather than
-            // the attachment rows, and have no icon.
-            buildPendingMemberInfoListView(ViewControllerHelper.getString("text_not_sent_yet_pending"), buildPendingMemberLiveData(messageId), Optional.empty());
-            buildNotSentYetInfoListView(ViewControllerHelper.getString("text_not_sent_yet_canal"), buildPendingLiveData(messageId), Optional.empty());
-        } else {
-            buildAllAttachmentRecipientInfoListView();
-        }
+        // Both layouts are built once, each in its own section of the body, and applyLayout shows
+        // exactly one of them; it runs again whenever the number of recipients changes.
+        perStatusSection.spacingProperty().bind(bodyVBox.spacingProperty());
+        bodyVBox.getChildren().addAll(perStatusSection, timelineSection);
+        buildPerStatusSection(messageId);
+        buildAllAttachmentRecipientInfoListView();
+        applyLayout();
 
         attachmentLiveData.addListener(attachmentChangeListener);
+        attachementRecipientInfoLiveData.addListener(recipientInfoChangeListener);
     }
 
     protected boolean showIndividualRecipientStatus() {
@@ -93,9 +99,40 @@
 
     @Override
     public void onLayoutDetached() {
-        // Only the attachment listener is removed here; the recipient info live data has no
-        // listener registered by this class.
         attachmentLiveData.removeListener(attachmentChangeListener);
+        attachementRecipientInfoLiveData.removeListener(recipientInfoChangeListener);
+    }
+
+    private void buildPerStatusSection(Id<OutboundMessage> messageId) {
+        // one list per status, in reverse declaration order
+        AttachmentRecipientInfo.Status[] statuses = AttachmentRecipientInfo.Status.values();
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            AttachmentRecipientInfo.Status status = statuses[i];
+            RecipientStatus recipientStatus = RecipientStatus.of(status);
+
+            buildAttachmentRecipientInfoListView(recipientStatus.getLabel(), buildAttachmentRecipientInfoLiveData(status), recipientStatus.getIcon());
+        }
+
+        // These two lists use message-level live data built from the message id rather than
+        // the attachment rows, and have no icon. They are added to the body directly, so whatever
+        // gets appended there is moved into the per-status section to be shown and hidden with
+        // the other lists.
+        int firstAdded = bodyVBox.getChildren().size();
+        buildPendingMemberInfoListView(ViewControllerHelper.getString("text_not_sent_yet_pending"), buildPendingMemberLiveData(messageId), Optional.empty());
+        buildNotSentYetInfoListView(ViewControllerHelper.getString("text_not_sent_yet_canal"), buildPendingLiveData(messageId), Optional.empty());
+        List<Node> added = new ArrayList<>(bodyVBox.getChildren().subList(firstAdded, bodyVBox.getChildren().size()));
+        bodyVBox.getChildren().removeAll(added);
+        perStatusSection.getChildren().addAll(added);
+    }
+
+    private void applyLayout() {
+        boolean perStatus = showIndividualRecipientStatus();
+
+        // managed follows visible so the hidden section takes no space in the body
+        perStatusSection.setVisible(perStatus);
+        perStatusSection.setManaged(perStatus);
+        timelineSection.setVisible(!perStatus);
+        timelineSection.setManaged(!perStatus);
     }
 
     private void attachmentChangeListener(OutboundAttachment newValue, OutboundAttachment oldValue) {
@@ -110,6 +147,30 @@
         });
     }
 
+    private void recipientInfoChangeListener(List<AttachmentRecipientInfo> newValue, List<AttachmentRecipientInfo> oldValue) {
+        ViewControllerHelper.smartUIUpdate(() -> {
+            if (newValue == null) {
+                return;
+            }
+            if (knownRowCount < 0) {
+                // Before the first load the list is empty, which says nothing about recipients;
+                // the first non-empty list matches the count given by the caller.
+                if (!newValue.isEmpty()) {
+                    knownRowCount = newValue.size();
+                }
+                return;
+            }
+
+            // one info row per recipient of the attachment
+            int delta = newValue.size() - knownRowCount;
+            knownRowCount = newValue.size();
+            if (delta != 0) {
+                recipientsCount = Math.max(0, recipientsCount + delta);
+                applyLayout();
+            }
+        });
+    }
+
     /**
      * Collects, in status declaration order, every status s with a recorded timestamp for which
      * status.isLessOrEqualTo(s) is false, so the row for the current status can also show those
@@ -160,9 +221,9 @@
     }
 
     private void buildAttachmentRecipientInfoListView(String title, LiveData<List<InfoData.RecipientInfo>> messageInfoLiveData, MessageStatusView.Icon icon) {
-        VBoxList<InfoData.RecipientInfo, RecipientInfoListCell> vBoxList = AbstractMessageInfoController.makeVBoxList(bodyVBox, RecipientInfoListCell.class, () -> new RecipientInfoListCell(stackContext), Optional.empty());
-
-        attachTitle(bodyVBox, title, Optional.of(icon), vBoxList);
+        VBoxList<InfoData.RecipientInfo, RecipientInfoListCell> vBoxList = AbstractMessageInfoController.makeVBoxList(perStatusSection, RecipientInfoListCell.class, () -> new RecipientInfoListCell(stackContext), Optional.empty());
+
+        attachTitle(perStatusSection, title, Optional.of(icon), vBoxList);
         vBoxList.plug(messageInfoLiveData);
 
         // Hides the list whenever it has no rows, so statuses that no recipient has reached take
@@ -193,7 +254,7 @@
             return datas;
         });
 
-        VBoxList<InfoData.MetadataOrStatus, MetadataListCell> vBoxList  = AbstractMessageInfoController.makeVBoxList(bodyVBox, MetadataListCell.class, () -> new MetadataListCell(stackContext), Optional.empty());
+        VBoxList<InfoData.MetadataOrStatus, MetadataListCell> vBoxList  = AbstractMessageInfoController.makeVBoxList(timelineSection, MetadataListCell.class, () -> new MetadataListCell(stackContext), Optional.empty());
         vBoxList.plug(infoLiveData);
 
         vBoxList.visibleProperty().bind(Bindings.isEmpty(vBoxList.getChildren()).not());
